When the class selection screen opens with every listed class already chosen, the rows are ticked but the select-all box is not set to match. It only catches up after the user changes a row, so a teacher reopening a full selection sees a box that contradicts the list. The box should agree with the rows as soon as the classes appear, both when the candidates are passed in and when they are loaded from the user's information. If there are no classes to choose from, the box should be unchecked. Row toggling should keep updating it as it does today.

The select-all box is a summary of the rows: it should be checked exactly when every candidate class is selected. Today that summary is worked out in one place only, the row's onCheckedChanged callback. It counts the candidates for which isSelected is true, compares the count with the size of mForSelectClasses, and sets select_all_classes accordingly. The counting is sound; the trouble is when it runs.

Nothing computes the summary when the list first appears. In onCreate, if mForSelectClasses is not empty, the adapter is attached and that branch ends. When the classes arrive from the user information instead, they are filtered by grade, the adapter is attached, and again nothing touches the box. Binding a row probably sets its tick without going through the callback, so the first display does not correct the box either. Both the arranging screen and the detail screen open this one with a bundle and wait for a result, so arriving with a selection already made is probably an ordinary case.

Take three candidates with codes A, B and C, all three already selected. Under the present lines the screen attaches the adapter and leaves select_all_classes in its initial state, which is probably unchecked, above three ticked rows. If the user unticks C, the count becomes 2 against 3 and the box is set to false; ticking C again gives 3 against 3 and the box is finally right. With the new lines the same count of 3 against 3 is taken straight after the adapter is attached, so the box is checked from the start.

The rule belongs in one method that all three moments can use, so I move the counting out of the callback into refreshSelectAll and call it from the callback and after each of the two setAdapter calls. Copying the loop into both opening paths would also work, but then three copies of one rule could drift apart. Calling it from getView would run the whole count for every bound row, though the answer depends on the full candidate list and not on any single row.

A shorter test would compare the size of mSelectedClasses with the size of mForSelectClasses, but that is wrong when the incoming selection holds a class that is not a candidate. With candidates A and B and a selection of A and D, the sizes are both 2 although B is not chosen. Counting candidates through isSelected gives 1 against 2 and leaves the box unchecked, so I keep that form.

Moving the rule as it stands would bring a new mistake with it. In the callback there is always at least one row, so the equality never sees an empty list. After the user information loads, though, the grade filter can leave mForSelectClasses empty, and then 0 equals 0 would tick select-all above a blank list. The method therefore also requires item_count to be greater than zero. For any non-empty list the result is what the two existing branches give, since the count can never exceed the number of candidates.

Setting the box from code is safe for the selection, because setChecked does not fire the click listener on select-all; the existing callback already relies on this. Order matters in the loading path: the refresh has to follow getClassForSelectByGrade, otherwise it would count an empty list. It also replaces whatever state the box had while the classes were still loading. Attaching the adapter first or second makes no difference to the count, so I place the call right after it in both paths.

Tests should pin the state of the box on opening, before any row is touched: all candidates selected gives checked, one missing gives unchecked, and a selection of equal size containing a class outside the candidates gives unchecked. The same cases are worth running through the loading path, plus a grade with no matching classes, which must end unchecked. A last case should untick and retick one row from a full selection and see the box follow both times.

@@ -85,6 +85,8 @@
 		// info arrives.
 		if(mForSelectClasses.size() != 0){
 			classes_listview.setAdapter(mAdapter);
+			// The passed-in selection may already cover every candidate.
+			refreshSelectAll();
 		}
 		else{
 			userInfoPresenter = new UserInfoPresenterImpl(context,iUserInfoView);
@@ -189,6 +191,8 @@
 				// reads mForSelectClasses.
 				getClassForSelectByGrade(mGradeId);
 				classes_listview.setAdapter(mAdapter);
+				// The candidates are known only now, so select-all is set here and not in onCreate.
+				refreshSelectAll();
 			}
 		}
 	};
@@ -203,6 +207,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets select-all from the current selection. It is checked only when there is at least one
+	 * candidate and every candidate is selected, so an empty list leaves it unchecked. setChecked
+	 * doesn't fire select-all's click listener, so the selection isn't changed here.
+	 */
+	private void refreshSelectAll(){
+		// The candidates are counted instead of comparing list sizes, because the selection may
+		// hold classes that are not among the candidates.
+		int checked_count = 0;
+		int item_count = mForSelectClasses.size();
+		for(int i = 0; i < item_count; i++){
+			if(isSelected(mForSelectClasses.get(i))){
+				checked_count++;
+			}
+		}
+		select_all_classes.setChecked(item_count > 0 && checked_count == item_count);
 	}
 
 	/**
@@ -302,23 +324,9 @@
 							}
 						}
 					}
-					// The count is recomputed over all classes, so it doesn't depend on which
-					// box changed. Select-all is checked only when every class is checked.
-					int checked_count = 0;
-					int item_count = mForSelectClasses.size();
-					for(int i = 0; i < item_count; i++){
-						if(isSelected(mForSelectClasses.get(i))){
-							checked_count++; 
-						}
-					}
-					// setChecked doesn't fire select-all's click listener, so the selection isn't
-					// cleared here. With 3 candidates and 2 checked, select-all becomes unchecked.
-					if(checked_count == item_count){
-						select_all_classes.setChecked(true);
-					}
-					else if(checked_count < item_count){
-						select_all_classes.setChecked(false);
-					}
+					// Select-all is recomputed over all classes, so it doesn't depend on which box
+					// changed. With 3 candidates and 2 checked, it becomes unchecked.
+					refreshSelectAll();
 				}
 			});
 			return convertView;
